The goods detail screen always opens on the goods tab, so a caller that wants to show a product's detail or comments (for example from a "see reviews" link) cannot open the screen there. Let the starting intent pick the first tab with an optional int extra named "tab_index".

Today onCreate reads only the "goods_id" extra, then calls initViews and stops. Nothing moves the pager after setup, so the screen always opens on page 0, the goods page, with flag left at its default of true. Other screens can choose which product is shown but not which of the three pages appears first. Anyone landing from a comments link has to tap the comment button themselves.

There are two ways to pick the page: call viewPager.setCurrentItem, or check the radio button. I'll check the button. MyCheckChangListener already maps rb_detail and rb_comment to pager indexes 1 and 2 and sets flag to false, so the pager, the tab bar and flag all stay in step through one path. Moving the pager directly would fire onPageSelected, which checks the button anyway, and the existing loop guard already settles that case. Going through the button is simply the shorter route. I'll put this in a small private showTab(int) method so onCreate stays readable.

Edge cases. Index 0 and any value outside 1..2 do nothing, so the goods page stays shown, which is today's behaviour. A missing extra defaults to 0, so current callers that pass only "goods_id" see no difference. Rotation is the case to watch. The ViewPager and RadioGroup probably restore their own state, and re-applying the extra would throw away the tab the user moved to. So the extra is honoured only when savedInstanceState is null. Checking a button before the first layout is fine, because the pager just records the current item until it lays out.

Examples. If a caller passes tab_index 2, the screen today opens on the goods page with flag true. With the new code it opens on the comment page with rb_comment checked and flag false. If a caller passes tab_index 5, the screen opens on the goods page under both versions. A test should start the activity with 1 and with 2 and check viewPager.getCurrentItem(), the checked button and flag. It should also check that recreating the activity after a manual swipe keeps the swiped page.

@@ -100,6 +100,11 @@
         if (goodvalue == null) goodvalue="3847";
         // Must run after setContentView, because it looks up views in that layout.
         initViews();
+        // Optional "tab_index" extra picks the first page; skipped on recreation so the
+        // restored page is kept.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra("tab_index", 0));
+        }
 
     }
     private LinearLayout ll_1;
@@ -235,6 +240,21 @@
     }
 
     /**
+     * Checks the radio button for pager index 1 or 2, which moves the pager through
+     * MyCheckChangListener and clears flag. Any other index leaves the goods page shown.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 1:
+                rb_detail.setChecked(true);
+                break;
+            case 2:
+                rb_comment.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Returns true when a member_id is stored. Otherwise it starts LoginActivity with
      * FLAG_ACTIVITY_NEW_TASK and returns false, so callers only need to skip their own action.
      */
